The result set rejects every date, time and timestamp getter that takes a Calendar. Code written for plain JDBC cannot read merged results in a chosen time zone. The only option is to read in the JVM default zone and shift the value by hand.

Stored values of type ZonedDateTime or Instant also fail. Their text does not parse as a timestamp, and getObject cannot return OffsetDateTime, ZonedDateTime or Instant for a converted value.

Calendar reads should work the way JDBC drivers do them. Zone-aware values should read correctly. Existing reads without a calendar must not change.

Today all six Calendar overloads of getDate, getTime and getTimestamp throw SQLFeatureNotSupportedException. The comment above them says so on purpose: they throw rather than ignore the calendar. That choice is honest, but it leaves a real gap in a class whose whole job is to stand in for a driver result set. Callers that already use getTimestamp(i, cal) to read zone-less columns in UTC or a tenant's zone break as soon as their query goes through the merge path.

The plain getTimestamp(int) already has a fixed idea of zones. OffsetDateTime goes through its instant. LocalDateTime and LocalDate go through Timestamp.valueOf, which reads them in the JVM default zone. Timestamp and other java.util.Date values keep their milliseconds, and everything else falls back to Timestamp.valueOf on the trimmed text. Two types that carry an absolute moment are missing: ZonedDateTime and Instant. Their toString forms contain a 'T' and a zone or 'Z', so Timestamp.valueOf throws IllegalArgumentException. An Instant of 2024-03-01T00:00:00Z stored in a row therefore fails getTimestamp today. After the change it gives a Timestamp of 1709251200000 milliseconds.

I want one conversion core that takes an optional ZoneId. When the zone is null it follows exactly the current rules, so getTimestamp(int) becomes a one-line delegate and keeps its results. When a zone is given, values that already carry an offset or zone keep their instant: OffsetDateTime, ZonedDateTime and Instant. Every other value is treated as a wall-clock reading and anchored in the given zone. The three zone-carrying types are checked before the zone question in both paths, so the default path also gains ZonedDateTime and Instant. getDate(int) and getTime(int) send unknown types to getTimestamp in their last branch, so they pick up the two types with no further work.

The harder question is what "wall clock" means for java.util.Date values. readRow takes whatever rs.getObject returns, so a TIMESTAMP column from a source driver probably arrives as a Timestamp the driver already anchored in the JVM default zone. Keeping its millis and ignoring the calendar would make the calendar useless for the commonest input. I therefore read its local fields back: Timestamp.toLocalDateTime keeps the nanos, and I re-anchor those fields in the calendar's zone. This matches how drivers treat a calendar for columns without a time zone.

For java.sql.Date and java.sql.Time I cannot call toInstant, because both throw UnsupportedOperationException. Any java.util.Date that is not a Timestamp is therefore turned into local fields through Instant.ofEpochMilli and the default zone. LocalDateTime is used as is and LocalDate becomes its start of day. Any other value still goes through Timestamp.valueOf on its text, so the accepted string formats and the IllegalArgumentException for bad text stay the same as without a calendar.

A null Calendar is legal in JDBC and means the default zone. I map it to a null ZoneId, so every calendar overload with null returns exactly what the matching plain getter returns. An alternative would be to convert to ZoneId.systemDefault() and take the zone path. For LocalDateTime that is not byte-for-byte what Timestamp.valueOf does around calendar cutovers and DST gaps, so the null route is the safer one.

getDate with a calendar mirrors getDate(int). There, LocalDate gives Date.valueOf and LocalDateTime gives the Date of its date part, so both land on the start of the day in the default zone. With a calendar both land on atStartOfDay in the calendar's zone. Everything else, including an existing java.sql.Date or Timestamp, goes through the zone-aware timestamp and keeps its time part. That matches the plain getter, which keeps the time part of a Timestamp.

getTime with a calendar mirrors getTime(int). In the plain getter, Time.valueOf(LocalTime) drops fractional seconds and puts the time on 1970-01-01 in the default zone. Time.valueOf on a string does the same with the hh:mm:ss form. With a calendar I take the LocalTime with its nanos cleared, or parse the string with Time.valueOf and read toLocalTime back. I then place it on 1970-01-01 in the calendar's zone. Other values, including stored Time objects, follow the zone-aware timestamp path as in the plain getter. The label overloads just resolve the column with findColumn and pass the calendar on. The calendar is only read for its time zone and is never modified.

Here is an example with a JVM default zone of UTC+8 and a stored LocalDateTime of 2024-03-01T08:00. Today getTimestamp(i, cal) with a UTC calendar throws SQLFeatureNotSupportedException. Under the new lines it returns the moment 2024-03-01T08:00Z, whose getTime is 1709280000000. The plain getTimestamp(i) still returns 1709251200000, the same wall clock read at UTC+8.

getObject(i, Class) has the same gap for target types. convert handles LocalDate, LocalDateTime and LocalTime, but OffsetDateTime, ZonedDateTime and Instant fall to the unsupported branch unless the stored value already has that exact type. I add the three targets:
- Instant is the timestamp's instant.
- OffsetDateTime and ZonedDateTime keep the zone or offset the value already carries, so a ZonedDateTime asked for as OffsetDateTime keeps its offset.
- Any other value is read through getTimestamp and placed in the JVM default zone.

Because convert returns null values before the type switch, getTimestamp is never null at that point. The comment in convert says the java.time targets go through the java.sql getters, so I extend it to cover the kept offset.

Several comments become false and need fixing. The one above the calendar getters said they throw. The getTimestamp comment listed only OffsetDateTime as keeping its moment, so it moves into the core and gains ZonedDateTime and Instant. The summary at the top of the file gets a sentence about calendar reads. The new code needs three imports: Instant, ZoneId and ZonedDateTime.

Nothing callers rely on changes. nextRow, doClose, readRow and the metadata handling are untouched, so FetchedResultSet and the merged result set in the merge manager keep compiling and delivering the same rows. Every value the plain getters accepted before yields the same result. The only plain-getter difference is that ZonedDateTime and Instant now convert instead of throwing IllegalArgumentException.

Tests should pin down several points:
- A null calendar equals the plain getter for LocalDateTime, LocalDate, Timestamp and string values.
- The UTC example above.
- A Timestamp with nanos keeps them under a calendar.
- A java.sql.Date under a calendar does not throw.
- An OffsetDateTime under any calendar keeps its instant.
- getTime with a calendar on "10:15:30" lands on 1970-01-01 in that zone.
- getObject with ZonedDateTime.class keeps a stored OffsetDateTime's offset.
- Bad text still raises IllegalArgumentException.

@@ -4,7 +4,8 @@
  * row into the current-row field and counts it; every getter goes through get, which checks for a
  * current row and a column number within the metadata, records wasNull and returns the raw value
  * for the typed getters to convert. Label-based getters resolve the column through findColumn and
- * ColumnMeta.indexOf, then call the index-based form.
+ * ColumnMeta.indexOf, then call the index-based form. Calendar-based date and time getters read
+ * values without a zone as wall-clock time in the calendar's time zone.
  */
 package kd.bos.xdb.merge.resultset;
 
@@ -33,10 +34,13 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -117,7 +121,8 @@
 		Object r;
 		// Each branch reuses the matching getter, so conversions follow the same rules, e.g.
 		// Integer.class on the string "12" goes through getLong and yields 12; the java.time
-		// targets go through the java.sql getters, and a target not listed throws
+		// targets go through the java.sql getters, except that OffsetDateTime and ZonedDateTime
+		// keep the zone or offset a value already carries, and a target not listed throws
 		// SQLFeatureNotSupportedException.
 		if (type == String.class) r = getString(i);
 		else if (type == Integer.class) r = getInt(i);
@@ -135,8 +140,19 @@
 		else if (type == LocalDate.class) r = getDate(i).toLocalDate();
 		else if (type == LocalDateTime.class) r = getTimestamp(i).toLocalDateTime();
 		else if (type == LocalTime.class) r = getTime(i).toLocalTime();
+		else if (type == Instant.class) r = getTimestamp(i).toInstant();
+		else if (type == OffsetDateTime.class) r = zoned(i, v).toOffsetDateTime();
+		else if (type == ZonedDateTime.class) r = zoned(i, v);
 		else throw unsupported();
 		return (T) r;
+	}
+
+	private ZonedDateTime zoned(int i, Object v) throws SQLException {
+		// A value that already carries a zone or offset keeps it; anything else is read through
+		// getTimestamp and placed in the JVM default time zone.
+		return v instanceof ZonedDateTime ? (ZonedDateTime) v
+				: v instanceof OffsetDateTime ? ((OffsetDateTime) v).toZonedDateTime()
+				: getTimestamp(i).toInstant().atZone(ZoneId.systemDefault());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -273,18 +289,54 @@
 	}
 
 	public Timestamp getTimestamp(int i) throws SQLException {
-		Object v = get(i);
-		// OffsetDateTime converts through its instant, keeping the absolute moment, while
-		// LocalDateTime and LocalDate are read in the JVM default time zone by Timestamp.valueOf;
-		// any other type falls back to its text, which must be in Timestamp.valueOf form or
-		// IllegalArgumentException propagates.
-		return v instanceof Timestamp ? (Timestamp) v
-				: v instanceof java.util.Date ? new Timestamp(((java.util.Date) v).getTime())
-				: v instanceof LocalDateTime ? Timestamp.valueOf((LocalDateTime) v)
-				: v instanceof LocalDate ? Timestamp.valueOf(((LocalDate) v).atStartOfDay())
-				: v instanceof OffsetDateTime ? Timestamp.from(((OffsetDateTime) v).toInstant())
-				: v == null ? null
-				: Timestamp.valueOf(v.toString().trim());
+		return toTimestamp(i, null);
+	}
+
+	/**
+	 * 时间值转 Timestamp。zone 为 null 时不带时区的值按 JVM 默认时区解释；否则按 zone 的墙上时间解释。
+	 */
+	private Timestamp toTimestamp(int i, ZoneId zone) throws SQLException {
+		Object v = get(i);
+		if (v == null) {
+			return null;
+		}
+		// OffsetDateTime, ZonedDateTime and Instant convert through their instant, keeping the
+		// absolute moment whatever zone is asked for.
+		if (v instanceof OffsetDateTime) {
+			return Timestamp.from(((OffsetDateTime) v).toInstant());
+		}
+		if (v instanceof ZonedDateTime) {
+			return Timestamp.from(((ZonedDateTime) v).toInstant());
+		}
+		if (v instanceof Instant) {
+			return Timestamp.from((Instant) v);
+		}
+		if (zone == null) {
+			// LocalDateTime and LocalDate are read in the JVM default time zone by
+			// Timestamp.valueOf; any other type falls back to its text, which must be in
+			// Timestamp.valueOf form or IllegalArgumentException propagates.
+			return v instanceof Timestamp ? (Timestamp) v
+					: v instanceof java.util.Date ? new Timestamp(((java.util.Date) v).getTime())
+					: v instanceof LocalDateTime ? Timestamp.valueOf((LocalDateTime) v)
+					: v instanceof LocalDate ? Timestamp.valueOf(((LocalDate) v).atStartOfDay())
+					: Timestamp.valueOf(v.toString().trim());
+		}
+		return Timestamp.from(wallClock(v).atZone(zone).toInstant());
+	}
+
+	/**
+	 * 不带时区的值的墙上时间：java.util.Date 系列按 JVM 默认时区读出，文本按 Timestamp.valueOf 的格式解析。
+	 */
+	private static LocalDateTime wallClock(Object v) {
+		// Timestamp keeps its nanos through toLocalDateTime; java.sql.Date and Time reject
+		// toInstant, so the other Date types go through their milliseconds.
+		return v instanceof Timestamp ? ((Timestamp) v).toLocalDateTime()
+				: v instanceof java.util.Date
+						? LocalDateTime.ofInstant(Instant.ofEpochMilli(((java.util.Date) v).getTime()),
+								ZoneId.systemDefault())
+				: v instanceof LocalDateTime ? (LocalDateTime) v
+				: v instanceof LocalDate ? ((LocalDate) v).atStartOfDay()
+				: Timestamp.valueOf(v.toString().trim()).toLocalDateTime();
 	}
 
 	public InputStream getAsciiStream(int i) throws SQLException {
@@ -764,28 +816,61 @@
 	}
 
 	public Date getDate(int i, Calendar cal) throws SQLException {
-		// Calendar-based variants throw rather than ignoring the calendar.
-		throw unsupported();
+		// Calendar variants read values without a zone as wall-clock time in the calendar's time
+		// zone; a null calendar gives the same result as the getter without one.
+		ZoneId zone = zoneOf(cal);
+		if (zone == null) {
+			return getDate(i);
+		}
+		Object v = get(i);
+		// As in getDate(int), LocalDate and LocalDateTime give the start of their day, here in the
+		// calendar's zone; other values keep their time part and follow getTimestamp(int, Calendar).
+		return v instanceof LocalDate ? new Date(((LocalDate) v).atStartOfDay(zone).toInstant().toEpochMilli())
+				: v instanceof LocalDateTime
+						? new Date(((LocalDateTime) v).toLocalDate().atStartOfDay(zone).toInstant().toEpochMilli())
+				: v == null ? null
+				: new Date(toTimestamp(i, zone).getTime());
 	}
 
 	public Date getDate(String l, Calendar cal) throws SQLException {
-		throw unsupported();
+		return getDate(findColumn(l), cal);
 	}
 
 	public Time getTime(int i, Calendar cal) throws SQLException {
-		throw unsupported();
+		ZoneId zone = zoneOf(cal);
+		if (zone == null) {
+			return getTime(i);
+		}
+		Object v = get(i);
+		// As in getTime(int), LocalTime and hh:mm:ss strings keep whole seconds on 1970-01-01,
+		// here in the calendar's zone; other values follow getTimestamp(int, Calendar).
+		LocalTime t = v instanceof LocalTime ? ((LocalTime) v).withNano(0)
+				: v instanceof String ? Time.valueOf(((String) v).trim()).toLocalTime()
+				: null;
+		if (t != null) {
+			return new Time(LocalDate.of(1970, 1, 1).atTime(t).atZone(zone).toInstant().toEpochMilli());
+		}
+		return v == null ? null : new Time(toTimestamp(i, zone).getTime());
 	}
 
 	public Time getTime(String l, Calendar cal) throws SQLException {
-		throw unsupported();
+		return getTime(findColumn(l), cal);
 	}
 
 	public Timestamp getTimestamp(int i, Calendar cal) throws SQLException {
-		throw unsupported();
+		// Values carrying an offset or zone keep their moment; Timestamp and other java.util.Date
+		// values are read back as wall-clock time in the JVM default zone and re-anchored.
+		return toTimestamp(i, zoneOf(cal));
 	}
 
 	public Timestamp getTimestamp(String l, Calendar cal) throws SQLException {
-		throw unsupported();
+		return getTimestamp(findColumn(l), cal);
+	}
+
+	private static ZoneId zoneOf(Calendar cal) {
+		// A null calendar means the JVM default time zone; null keeps the conversions on their
+		// default-zone rules. The calendar is only read, never modified.
+		return cal == null ? null : cal.getTimeZone().toZoneId();
 	}
 
 	public URL getURL(int i) throws SQLException {
